The star awards at the end of a level use fixed limits: more than 100 seconds left for three stars and more than 50 for two, whatever the level's time limit. A level with a short limit can therefore never reach three stars, and a very short one never reaches two. Short levels should scale their star limits to their own time, while levels of 150 seconds or more keep today's limits.

In gameoverAnalisys, once score reaches scoreGoal, the number of stars depends only on time2end. The branches compare it against the literals 100 and 50, and every other win gets one star. The clock probably counts down from the level's initialGameTime, which comes from the per-level time table, so time2end can never be larger than that limit. A level whose limit is 100 seconds or less therefore cannot beat the three-star test at all, and one of 50 seconds or less cannot beat the two-star test either. The limits in these comparisons never look at the level being played.

I want the limits to depend on initialGameTime. The easy option would be to make them plain fractions of the time, but that would change what existing levels require, and players have stars stored under the NewLevelLock keys that were earned under the old rule. Instead I take the smaller of the old limit and a fraction of the level's time. The three-star limit becomes Math.min(100, two thirds of initialGameTime) and the two-star limit becomes Math.min(50, one third). For any level of 150 seconds or more, both minimums give 100 and 50, so nothing changes there. Only shorter levels get lower limits. I put each limit in its own small private method next to the other helpers, so the two branches read as a pair and the rule has one place to live. I pass 100L so the result is a long whatever integer type initialGameTime has.

Two examples. On a level with a 90-second limit that finishes with 65 seconds left, the present code gives two stars, and three stars can never happen there. With the new limits of 60 and 30 it gives three stars. Finishing the same level with 40 seconds left now gives two stars instead of one. On a 200-second level, 60 seconds left still gives two stars, because the limits stay at 100 and 50. The comparisons stay strict, so exactly 60 seconds left on the 90-second level gives two stars, not three.

The rest of the star block stays as it is. The stored value is only ever raised, loadLocks runs after each write, and the unlock of the next level is separate and untouched. Best score and the leaderboard call still use time2end. Integer division rounds the limits down, so a 100-second level gets 66 and 33. I need to correct the comment above the branches, which currently names 100 and 50 as fixed, and narrow its example to long levels. A degenerate time limit of zero would make both limits zero, but such a level would end at once anyway.

A test should play a short level and a long level and check the stars awarded just above and at each limit. On a 150-second level, 101 seconds should give three stars and 100 seconds should give two. On a 90-second level, 61 seconds should give three stars and 60 seconds should give two.

@@ -167,10 +167,11 @@
             }
 
 
-            // Over 100 seconds left gives three stars, over 50 two, otherwise one; the stored
-            // value is only ever raised, and loadLocks refreshes the array after each write.
-            // Example: 60 seconds left on a level stored as 1 writes 2.
-            if ( time2end > 100 ) {
+            // Over threeStarSeconds() left gives three stars, over twoStarSeconds() two, otherwise
+            // one; those are 100 and 50 on levels of 150 seconds or more and lower on shorter
+            // ones. The stored value is only ever raised, and loadLocks refreshes the array after
+            // each write. Example: 60 seconds left on a 200-second level stored as 1 writes 2.
+            if ( time2end > threeStarSeconds() ) {
                 stars = 3;
                 if (newLevelLock[newLevel]<3) {
                     SharedPreferences.Editor editor = mPrefs.edit();
@@ -179,7 +180,7 @@
                     editor.commit(); // applies changes
                     loadLocks();
                 }
-            } else if ( time2end > 50 ) {
+            } else if ( time2end > twoStarSeconds() ) {
                 stars = 2;
                 if (newLevelLock[newLevel]<2) {
                    SharedPreferences.Editor editor = mPrefs.edit();
@@ -223,6 +224,23 @@
         waitAfterGameOver=false;
     }
 
+    /**
+     * Seconds that must remain for three stars: 100, or two thirds of the level's time limit
+     * when that is less, so levels of 150 seconds or less can still earn three stars. Example:
+     * a 90-second level needs more than 60.
+     */
+    private long threeStarSeconds() {
+        return Math.min(100L, initialGameTime*2/3);
+    }
+
+    /**
+     * Seconds that must remain for two stars: 50, or one third of the level's time limit when
+     * that is less. Example: a 90-second level needs more than 30.
+     */
+    private long twoStarSeconds() {
+        return Math.min(50L, initialGameTime/3);
+    }
+
     private void loadNewLevelProperties() {
         NewLevelsProperties properties = new NewLevelsProperties();
         newLevelRotation=properties.getNewLevelRotation();
